The 3D grid builder takes a min and max per coordinate and then checks every point against them, but a point outside the given range changes nothing: the stored limits stay exactly as passed in. A surface that rises above its z range is therefore described by limits it does not fit. The stored limits should cover the given range plus every finite point of the dim1 by dim2 grid, for all four input shapes. Infinite values must not stretch them, nor should points beyond the shortest row of ragged lists. Points, dimensions and matrix_col stay as they are.

The fault sits in the two setRange methods. The first copies the given pairs into minf1 through maxf3 and passes those six values on to the second. The second declares six parameters with the same names as the fields, so inside it every assignment such as maxf3=matrix[i][j][2] goes to the parameter. The loop does find the true extremes, but they vanish when the method returns, and the fields keep what the caller passed in.

A small point cloud shows it. Take x and y both {0, 1, 2}, z as {3, 1, -2}, and a z pair of {0, 2}. Today the loop lowers its local minf3 to -2 and raises its local maxf3 to 3, then returns, leaving the fields at 0 and 2. After the change the fields hold -2 and 3, while the x and y limits stay at whatever pairs were given, provided those already span 0 to 2.

The intent is clear from the loop itself: nobody compares each coordinate with six limits in order to discard the answer. So I treat the widening as the wanted behaviour and make it reach the fields, rather than deleting the comparisons as dead code. The given range remains the starting point, which means the limits can only grow from it and never shrink to fit a smaller surface.

The shortest cure is to drop the six parameters and let the loop write to the fields. That would work for plain finite data, but it keeps an awkward arrangement: the range can only be worked out after the points are built, by reading them back, and the same method also fills matrix_col, which has nothing to do with limits. I prefer to let the range learn about a point at the moment the point is stored.

That gives one method, setPoint, which writes the three coordinates and widens the limits. All four setMatrix variants write the same three slots by hand today, so each of them hands its values to setPoint instead. Whatever the input shape, a point cannot enter the grid without being considered for the range, and there is no separate pass to forget or to run at the wrong time.

The order inside each Fun_Calc therefore turns round. The dimensions come first, then setRange stores the given pairs, then setMatrix fills the grid and widens the fields, and finally setMatrixCol fills the parallel grid. If setRange ran last it would overwrite the widened limits with the given ones, so the comment at the top of the class has to state the new order; the present sentence about setRange running after setMatrix becomes false.

The list variant needs the most care. It currently sets provisional dimensions, builds the matrix, and then takes dim1 from the row count and dim2 from the shortest row. Since setPoint must know the final dim2 while it is filling, I work both out beforehand. dim1 is the smaller of the x and z list sizes, and dim2 starts at the size of ly and is cut by the size of each of the first dim1 z rows. These are the same numbers the matrix yields today, because each built row is as long as the shorter of ly and its z list.

Ragged rows then raise a question of their own. A longer row still stores its extra points, and I leave that alone, but today's loop only compares points with j below dim2. Widening on every stored point would let a value outside the rectangular grid stretch the limits. setPoint therefore returns after storing when j has reached dim2. No such check is needed for i, since the list loop stops when either the x or the z list runs out, and that is dim1.

As an example, take lx {0, 1}, ly {0, 1, 2}, z rows {1, 2, 90} and {4, -5}, and a z pair of {0, 1}. Both before and after, dim1 is 2 and dim2 is 2. Today the fields finish at 0 and 1. With the new order minf3 becomes -5 and maxf3 becomes 4; the 90 stays in its row of matrix but does not count, because it lies past the shortest row.

Infinite values matter only once the widening takes effect. A function such as 1/x can produce one, and as long as the result was thrown away it did no harm. Now a single infinite z would make maxf3 infinite, and any scaling that divides by the span would probably collapse. So the two small helpers, lower and upper, accept a value only if it lies beyond the present limit and is not infinite. If the middle z in the first example is positive infinity instead of 1, the limits still end at -2 and 3, and the infinite value remains in matrix.

NaN needs no extra test. Any comparison with NaN is false, so a NaN coordinate leaves the limit as it is, just as in the present comparisons. This is also why I keep plain comparisons and do not use Math.min and Math.max, which return NaN as soon as one argument is NaN and would spoil the limit for good. Each coordinate is judged separately, so a point with an undefined height still counts for x and y, again as the loop does now.

What remains of the second setRange is the filling of matrix_col. It depends only on dim1 and dim2, so I let it stand as its own parameterless method, setMatrixCol, with the same allocation and the same index arithmetic. The six-parameter overload is private and its one call goes away with it, so no other class can be relying on it.

Surface3D calls Fun_Calc with its x, y and z ranges and the two grain values, and those calls compile unchanged. What it can notice is that the limit fields are now wider whenever the data leaves the given range; its own range arrays are never written to. Whether it also scales or labels axes from those arrays still has to be checked, since the two could then differ. One smaller shift is that the range pairs are read before the points are stored, so a range array that is too short now fails before the matrix is built.

A test should pin the limits for each of the four shapes with one point below and one above the given range, and one case where all points lie inside and the given pair survives unchanged. The ragged list above should check dim1, dim2 and the ignored 90. Further cases should put an infinite and a NaN height into a grid and expect finite limits, and one should confirm that a second call on the same object starts from its own pairs and not from the widened limits of the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of 3D points, matrix[i][j] = {x, y, z}, from one of four input shapes, plus a
- * parallel grid matrix_col. Each Fun_Calc overload sets dim1 and dim2, fills matrix with the
- * matching setMatrix, then calls setRange. setRange copies the given min and max pairs into the
- * fields and loops over the dim1 by dim2 points. It must run after setMatrix, since it reads
- * matrix.
+ * parallel grid matrix_col. Each Fun_Calc overload sets dim1 and dim2, calls setRange, fills
+ * matrix with the matching setMatrix, then calls setMatrixCol. setRange copies the given min and
+ * max pairs into the fields. It must run before setMatrix, since every point is stored through
+ * setPoint, which widens those fields to cover the point. Afterwards they span the given range
+ * and all finite coordinates of the dim1 by dim2 points.
  */
 package jkr.graphics.webLib.plotit.plotit3D;
 
@@ -29,8 +30,9 @@
 		dim1=x.length;
 		// Every row of x, y and z must have at least x[0].length entries; an empty x throws here.
 		dim2=x[0].length;
-		setMatrix(x,y,z);       
-		setRange(f1,f2,f3);
+		setRange(f1,f2,f3);
+		setMatrix(x,y,z);
+		setMatrixCol();
     	
     }
      protected void Fun_Calc(double x[],double y[],double z[][], double f1[],double f2[],double f3[],double tgridgrain, double sgridgrain){
@@ -38,23 +40,26 @@
 		// Mesh grid: x varies by row, y by column, and z gives the height at each pair.
 		dim1=x.length;
 		dim2=y.length;
+		setRange(f1,f2,f3);
 		setMatrix(x,y,z);
-		setRange(f1,f2,f3);
+		setMatrixCol();
     	
     }
        
     protected void Fun_Calc(List<Double> lx, List<Double> ly, List<List<Double>> lz, double f1[],double f2[],double f3[],double tgridgrain, double sgridgrain){
         	
-		dim1=lx.size();
+		// Rows can be ragged, so the dimensions are settled before the matrix is filled: dim1 is
+		// the number of rows that have both an x and a z list, and dim2 the shortest of those
+		// rows. setPoint needs the final dim2 to tell which points belong to the rectangular
+		// grid. For example, ly of size 5 with z rows of 5 and 3 gives dim2 = 3.
+		dim1=Math.min(lx.size(),lz.size());
 		dim2=ly.size();
+		Iterator<List<Double>> rowIter=lz.iterator();
+		for (int i = 0; i < dim1; i++) dim2=Math.min(dim2,rowIter.next().size());
+		
+		setRange(f1,f2,f3);
 		setMatrix(lx, ly, lz);
-		// Rows can be ragged, so the dimensions are recomputed from the built matrix: dim1 becomes
-		// the row count and dim2 the shortest row, which keeps setRange's rectangular loop in
-		// bounds. For example, ly of size 5 with z rows of 5 and 3 gives dim2 = 3.
-		dim1=matrix.length;
-		for (double[][] row : matrix) dim2=Math.min(dim2,row.length);
-		
-		setRange(f1,f2,f3);
+		setMatrixCol();
 		
 	}
     
@@ -63,8 +68,9 @@
 		dim1=x.length;
 		// Each point is its own one-element row, so y and z need at least x.length entries.
 		dim2=1;
+		setRange(f1,f2,f3);
 		setMatrix(x,y,z);
-		setRange(f1,f2,f3);
+		setMatrixCol();
     	
     }
     
@@ -75,9 +81,7 @@
     	
     	for (int i = 0; i < dim1; i++){
             for (int j = 0; j < dim2; j++){
-               matrix[i][j][0] = x[i][j];
-               matrix[i][j][1] = y[i][j];
-               matrix[i][j][2] = z[i][j];
+               setPoint(i, j, x[i][j], y[i][j], z[i][j]);
             }
         }
     	
@@ -90,9 +94,7 @@
     	
     	for (int i = 0; i < dim1; i++){
             for (int j = 0; j < dim2; j++){
-               matrix[i][j][0] = x[i];
-               matrix[i][j][1] = y[j];
-               matrix[i][j][2] = z[i][j];
+               setPoint(i, j, x[i], y[j], z[i][j]);
             }
         }
     	
@@ -116,9 +118,7 @@
 	    			// throws NullPointerException.
 	    			matrix[i]=new double[Math.min(ly.size(),zi.size())][3];
 	    			while (yIter.hasNext() && ziIter.hasNext()){
-	    				matrix[i][j][0]=xi;
-	    				matrix[i][j][1]=yIter.next();
-	    				matrix[i][j][2]=ziIter.next();
+	    				setPoint(i, j, xi, yIter.next(), ziIter.next());
 	    				j++;
 	    			}
 	    			i++;
@@ -132,9 +132,7 @@
     	
     	for (int i = 0; i < dim1; i++){
             for (int j = 0; j < dim2; j++){
-               matrix[i][j][0] = x[i];
-               matrix[i][j][1] = y[i];
-               matrix[i][j][2] = z[i];
+               setPoint(i, j, x[i], y[i], z[i]);
             }
         }
     	
@@ -150,11 +148,52 @@
         minf3 = f3[0];
         maxf3 = f3[1];
     	
-    	setRange(minf1,maxf1,minf2,maxf2,minf3,maxf3);
-    	
-    }
-    
-    private void setRange(double minf1, double maxf1, double minf2, double maxf2, double minf3,double maxf3) {
+    	// From here on setPoint widens the fields while the matrix is being filled.
+    	
+    }
+    
+    /*
+     * Stores one point of the grid and widens the range fields so that they cover it. matrix[i]
+     * must already be allocated, and dim2 and the given range must be set.
+     */
+    private void setPoint(int i, int j, double x, double y, double z) {
+    	
+    	matrix[i][j][0] = x;
+    	matrix[i][j][1] = y;
+    	matrix[i][j][2] = z;
+    	
+    	// A longer row of a ragged list keeps its extra points, but they lie outside the dim1 by
+    	// dim2 grid and must not stretch the range.
+    	if (j >= dim2) return;
+    	
+    	minf1 = lower(minf1, x);
+    	maxf1 = upper(maxf1, x);
+    	minf2 = lower(minf2, y);
+    	maxf2 = upper(maxf2, y);
+    	minf3 = lower(minf3, z);
+    	maxf3 = upper(maxf3, z);
+    	
+    }
+    
+    // The new minimum once value is taken into account. An infinite value is ignored, and so is
+    // NaN, since every comparison with it is false.
+    private double lower(double min, double value) {
+    	
+    	if (value < min && !Double.isInfinite(value)) return value;
+    	return min;
+    	
+    }
+    
+    // The new maximum once value is taken into account, with the same exceptions as lower.
+    private double upper(double max, double value) {
+    	
+    	if (value > max && !Double.isInfinite(value)) return value;
+    	return max;
+    	
+    }
+    
+    // Needs only dim1 and dim2, not the points or the range.
+    private void setMatrixCol() {
     	
     	 float f4[]=new float[3];
          
@@ -162,12 +201,6 @@
          
             for (int i = 0; i < dim1; i++){
                 for (int j = 0; j < dim2; j++){
-               	 if(matrix[i][j][0]<minf1) minf1=matrix[i][j][0];
-               	 if(matrix[i][j][1]<minf2) minf2=matrix[i][j][1];
-               	 if(matrix[i][j][2]<minf3) minf3=matrix[i][j][2];
-               	 if(matrix[i][j][0]>maxf1) maxf1=matrix[i][j][0];
-               	 if(matrix[i][j][1]>maxf2) maxf2=matrix[i][j][1];
-               	 if(matrix[i][j][2]>maxf3) maxf3=matrix[i][j][2];
                	 // matrix_col is filled from the grid indices alone, e.g. i = 2, j = 4 gives {0.2,
                	 // 0, 0.1}, with the float product stored as a double.
                	 f4[0]=j*0.05F;
